The tab tests repeat the same checks by hand. The logged-out login dialog is fetched and checked twice, each time with the full prompt text copied out. The cast-and-check on the home radio button appears three times. The "home page is back" assertions are written out separately in each test. Whenever the prompt wording or the meaning of "home is showing" changes, every copy has to be edited in step, and a missed copy makes the tests disagree. The tests should state each of these expectations once and keep every check they make today.

The test class drives the bottom tabs of the main screen. Right now each test builds its own assertions out of raw calls. In the logged-out test, the same three-step dialog check appears twice. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts `isShowing()`, and compares the shadow's message with the literal "您还没有登录，请先登录". The only difference between the two copies is which tab was tapped. The expression `((RadioButton) main.findViewById(R.id.home)).isChecked()` appears three times across the two tests, and once more with `R.id.grab`. Each tab tap is also written as `main.findViewById(...).performClick()`.

The duplication is the real weakness here. The prompt text is something the test class itself calls out as fragile. The cart test's comment says its string is matched literally, so rewording breaks the check. Yet the login prompt is spelled out twice with no single place to change it. "Home is showing" is a compound expectation: the home page is visible and the home radio is the checked one. It is asserted in three spots, and in one of them the two halves are written in the opposite order. Someone adding a fourth tab test would copy one of them and might leave out a half.

My plan is to give the class a few small private helpers, named for what the tests mean, and route every current use through them. A constant holds the login prompt, with a short comment saying both logged-out tabs show it. A `loginDialog()` helper fetches the latest dialog, asserts that it is showing and that its message equals the constant, and returns it so the caller can still press a button on it. An `isChecked(int)` helper hides the cast to `RadioButton`. An `assertHomeShowing()` helper asserts that `HomePagerFragment` is visible and that the home radio is checked. A `tap(int)` helper clicks a view on the main screen by id.

I considered whether `tap` should also call `AppDriver.idle()`, since the cart tap is followed by one. It should not. The my-tab check deliberately runs without idling, and the existing comment says so: the click handler is expected to show the dialog at once. Folding `idle` into `tap` would quietly drop that expectation. So `idle` stays explicit at each call site, exactly where it is today. The grab tap likewise stays un-idled before its dialog is fetched.

I also considered a helper taking the shown fragment and the hidden fragment, to cover the cart test's visible/not-visible pairs. That would need a common fragment type in the signature. I would have to guess which fragment class these two extend, and I would rather not import on a guess. The cart-visible pair appears only once, so it stays inline. The home case is the one that really repeats, and it gets its own helper.

No check may be lost. In the cart test, after `goShop_btn`, the assertions are: home visible, cart not visible, home radio checked, and `MainActivity.getmCurrentFragment()` equal to the home instance. With the helper, the cart-not-visible assertion comes first, and `assertHomeShowing()` covers the visible and checked pair. The current-fragment equality stays as it is. All four facts are still asserted. Only their order changes, and that has no effect on a passing run. In the my-tab flow, the page-stays-home comment is followed by the home-visible and home-checked asserts, which become one `assertHomeShowing()` call. After cancelling the grab dialog, the original checks home checked and then home visible, and the helper asserts the same two facts. The grab-checked assertion during the dialog becomes `assertTrue(isChecked(R.id.grab))`, the same cast and call underneath.

Here is an example. On the my-tab path, the latest dialog's message is "您还没有登录，请先登录". Today `assertEquals` compares it with an inline literal. After the change it compares it with the constant holding the same characters, so the outcome is identical. If the app ever showed a different prompt on the grab tab, the grab call to `loginDialog()` would fail on the equality, just as the second inline `assertEquals` fails today. As a second example, suppose the cancel button leaves the grab radio checked. Today `assertTrue(((RadioButton) main.findViewById(R.id.home)).isChecked())` fails. After the change, `assertHomeShowing()` fails on `isChecked(R.id.home)`, which evaluates the same expression.

Edge cases are few because the helpers return nothing new. `loginDialog()` returns the very object it checked. The negative-button path still calls `dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`, followed by `assertFalse(dialog.isShowing())` on that same reference. If no dialog were ever shown, `getLatestAlertDialog()` would return null and the helper would fail on `isShowing()`, the same failure the inline code gives. The helpers sit below the tests and use only what the file already imports: `AlertDialog`, `HomePagerFragment`, `RadioButton`, `ShadowAlertDialog`, `shadowOf` and the JUnit asserts. No import has to change.

The comments need care. The remark about the text being matched literally belongs to the cart string, and it stays where it is. I note on `loginDialog()` that its prompt is matched literally in the same way. The comment before `getmCurrentFragment` said going home must move the radio check and the current-fragment record. It still reads correctly above `assertHomeShowing()` followed by the `assertEquals`. The no-idle comment stays directly above the `loginDialog()` call it describes. The "unlike the my tab" comment stays above the grab-checked assertion.

Public names are untouched. The test method names stay the same and no production code is affected, so the runner finds the same two tests. Each test still ends with the same final state asserted, now in terms a future tab test can reuse.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 
+	/** The message both logged-out tabs show before offering the login page. */
+	private static final String LOGIN_PROMPT = "您还没有登录，请先登录";
+
 	private MainActivity main;
 
 	@Before
@@ -44,7 +47,7 @@
 
 	@Test
 	public void emptyCartTabLeadsBackHome() {
-		main.findViewById(R.id.shopping_cart).performClick();
+		tap(R.id.shopping_cart);
 		AppDriver.idle();
 		// Both fragments are checked, so the cart page must replace the home page, not sit over
 		// it.
@@ -55,40 +58,60 @@
 
 		NullCartFragment.getInstance().getView().findViewById(R.id.goShop_btn).performClick();
 		AppDriver.idle();
-		assertTrue(HomePagerFragment.getInstance().isVisible());
 		assertFalse(NullCartFragment.getInstance().isVisible());
 		// Going home must also move the radio check and MainActivity's current-fragment record,
 		// not only show the page.
-		assertTrue(((RadioButton) main.findViewById(R.id.home)).isChecked());
+		assertHomeShowing();
 		assertEquals(HomePagerFragment.getInstance(), MainActivity.getmCurrentFragment());
 	}
 
 	@Test
 	public void myAndGrabTabsAskALoggedOutUserToLogIn() {
-		main.findViewById(R.id.my).performClick();
+		tap(R.id.my);
 		// No AppDriver.idle runs before this, so the click handler is expected to show the dialog
 		// at once.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("您还没有登录，请先登录", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = loginDialog();
 		// The page stays home, and so does the checked tab.
-		assertTrue(HomePagerFragment.getInstance().isVisible());
-		assertTrue(((RadioButton) main.findViewById(R.id.home)).isChecked());
+		assertHomeShowing();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive button is expected to open LoginActivity from main.
 		AppDriver.next(main, LoginActivity.class);
 
-		main.findViewById(R.id.grab).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("您还没有登录，请先登录", shadowOf(dialog).getMessage().toString());
+		tap(R.id.grab);
+		dialog = loginDialog();
 		// Unlike the my tab, the grab tab stays checked while its dialog shows.
-		assertTrue(((RadioButton) main.findViewById(R.id.grab)).isChecked());
+		assertTrue(isChecked(R.id.grab));
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppDriver.idle();
 		assertFalse(dialog.isShowing());
 		// Cancelling must put the check back on home and keep the home page showing.
-		assertTrue(((RadioButton) main.findViewById(R.id.home)).isChecked());
+		assertHomeShowing();
+	}
+
+	/** Clicks the view with the given id on the main screen. */
+	private void tap(int id) {
+		main.findViewById(id).performClick();
+	}
+
+	/** Whether the bottom tab with the given id is the checked one. */
+	private boolean isChecked(int tabId) {
+		return ((RadioButton) main.findViewById(tabId)).isChecked();
+	}
+
+	/**
+	 * Returns the latest dialog after checking that it is showing and asks for a login. The prompt
+	 * is matched literally, so rewording that string breaks this check.
+	 */
+	private AlertDialog loginDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(LOGIN_PROMPT, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Checks that the home page is showing and that its tab is the checked one. */
+	private void assertHomeShowing() {
 		assertTrue(HomePagerFragment.getInstance().isVisible());
+		assertTrue(isChecked(R.id.home));
 	}
 }
